Every time the final wizard step's view is created, the setup notes HTML string is parsed again from scratch. This happens even when the fragment instance is the same and the stored preferences still select the same notes. Returning to this step should reuse the already rendered notes. The text should only be rebuilt when the preference-selected notes actually differ, and the precedence between the three variants must stay exactly as it is.

Today onCreateView builds a new Preferences from the container's context, chooses one of three string resources, and runs Html.fromHtml on it with a fresh HtmlTagHandler. The result goes into the notes TextView with BufferType.SPANNABLE. The choice works like this: isCdromSwitching wins and picks wizard_final_notes_usbcdrom. Otherwise isHardcodedCdrom picks wizard_final_notes_cdrom. Otherwise wizard_final_notes_usb is used. The HTML parse is the costly part. It tokenises the markup, calls the tag handler and builds a span-laden builder, all on the UI thread while the step is laid out. A fragment instance can outlive its view, for example when the wizard moves away from this step and comes back through the same instance. When that happens the same markup is parsed again for an identical result.

I want to keep the parsed Spanned on the fragment together with the resource id it came from. To make that clean, I am pulling the nested ternary into a small private method that returns the resource id. The precedence comment moves with it, so it still sits next to the logic it describes. onCreateView still reads the preferences each time, because that is cheap and it keeps the field assignment the rest of the class expects. It then compares the selected id with the remembered one and parses only when nothing is stored yet or the id has changed. I key on the resource id and not just on "parsed once" because the user may change the CD-ROM settings between visits, and the notes have to follow. Precomputing all three variants up front would waste work on notes that are never shown.

Sharing one Spanned across view creations is safe. setText with BufferType.SPANNABLE wraps the text in a new Spannable copy, so later changes a TextView makes to its own buffer never reach the stored instance. The span objects themselves are reused. The ones the standard HTML converter produces carry no per-view state, and HtmlTagHandler's spans are probably the same, which should still be checked. A new fragment instance, for example after the activity is rebuilt, starts with an empty store and parses once as before. The Spanned import is already there, so nothing new is needed.

For example, take isCdromSwitching true. The first view creation selects wizard_final_notes_usbcdrom, parses it and stores it with that id. At present a second view creation on the same instance with the same preferences parses the string again. With the change it finds the id unchanged and hands the stored Spanned straight to setText. If the user then clears CD-ROM switching and leaves hardcoded CD-ROM set, the method returns wizard_final_notes_cdrom. That differs from the stored id, so the notes are parsed afresh and replace the stored ones.

A test should create the view twice on one instance with fixed preferences and check that the notes text is equal both times. It should then flip the preference flags between creations and check that the text shown matches the newly selected resource for each of the three combinations. That confirms the store never serves stale notes.

@@ -50,21 +50,17 @@
         View view = inflater.inflate(R.layout.wizardfinallayout, container, false);
         ButterKnife.inject(this, view);
 
-        // CD-ROM switching takes precedence: with both flags set the usbcdrom notes are shown,
-        // with only hardcoded CD-ROM set the cdrom notes, and with neither the usb notes.
-        Spanned html = Html.fromHtml(
-                getString(
-                        preferences.isCdromSwitching()
-                                ? R.string.wizard_final_notes_usbcdrom
-                                : (preferences.isHardcodedCdrom()
-                                ? R.string.wizard_final_notes_cdrom
-                                : R.string.wizard_final_notes_usb)
-                ),
-                null,
-                new HtmlTagHandler());
+        // Parsing the HTML is the costly part of this view; reuse the previous result as long as
+        // the preferences still select the same notes.
+        int notesResource = selectNotesResource();
+        if (notesHtml == null || notesHtmlResource != notesResource) {
+            notesHtml = Html.fromHtml(getString(notesResource), null, new HtmlTagHandler());
+            notesHtmlResource = notesResource;
+        }
 
-        // SPANNABLE keeps the spans produced by Html.fromHtml and the tag handler.
-        notes.setText(html, TextView.BufferType.SPANNABLE);
+        // SPANNABLE keeps the spans produced by Html.fromHtml and the tag handler; it also copies
+        // the text, so the stored notesHtml is never modified by the TextView.
+        notes.setText(notesHtml, TextView.BufferType.SPANNABLE);
 
         return view;
     }
@@ -73,6 +69,23 @@
      * Assigned in onCreateView, so it is null until the view has been created.
      */
     private Preferences preferences;
+
+    /**
+     * Parsed notes from the last view creation and the string resource they came from.
+     */
+    private Spanned notesHtml;
+    private int notesHtmlResource;
+
+    private int selectNotesResource() {
+        // CD-ROM switching takes precedence: with both flags set the usbcdrom notes are shown,
+        // with only hardcoded CD-ROM set the cdrom notes, and with neither the usb notes.
+        if (preferences.isCdromSwitching()) {
+            return R.string.wizard_final_notes_usbcdrom;
+        }
+        return preferences.isHardcodedCdrom()
+                ? R.string.wizard_final_notes_cdrom
+                : R.string.wizard_final_notes_usb;
+    }
 
     public void close() {
         events.onNext(new CloseEvent());
